Toasts anchored to the bottom of the screen with a vertical offset can only be shown briefly, and only directly on the calling thread. Background work therefore has no bottom toast it can safely request, and a longer message has no way to stay up. Both durations should be available at the bottom, each also usable from any thread. Existing bottom toasts must look and behave as now.

`showBottom` hands its text straight to `showToast` with `Toast.LENGTH_SHORT`, `Gravity.BOTTOM` and the caller's `yOffset`. Its own comment says it is the only public path that passes a vertical offset. So a caller who wants a bottom toast gets the short duration whether or not the message needs more time, and gets it on whatever thread the call is made from. `showShort2`, by contrast, posts its work through `mainHandler`, so a plain short toast already has a form that suits a worker thread. The bottom position simply never received the same treatment.

I want to fill that gap with named methods in the pattern the class already uses: `showLongBottom` for the longer duration, and `showBottom2` and `showLongBottom2` for posting. The alternative is a duration parameter on `showBottom`, but two adjacent ints, an offset and a duration, are easy to swap without the compiler noticing. Making `showBottom` itself post is worse, because a caller already on the main thread would then see its toast appear later than it does today. The mode-switch screen passes `showBottom` a string and a computed offset, and that call has to keep compiling and keep its immediate behaviour, so I leave its signature and body call alone.

The posting variants delegate to the direct ones from inside the `Runnable`, which keeps the gravity and duration of each kind of bottom toast written in one place. The parameters have to be `final` to be captured, as `showShort2` does with its text. The offset is fixed at the time of the call; the text is a reference, so a mutable `CharSequence` altered before the main looper runs the task would show its altered content. `showShort2` captures its text the same way, so I accept that rather than copy the text here. The comment in `showBottom` stops being true once a second method passes an offset, so it needs rewording to cover the bottom methods as a group.

Take the text "Saved" with an offset of 300. Under the present lines, `showBottom` calls `showToast` with "Saved", `Toast.LENGTH_SHORT`, `Gravity.BOTTOM` and 300 at once, and it still does afterwards. If a worker thread makes that call today, the toast is built on that thread, which on Android probably fails when the thread has no looper. With `showLongBottom2("Saved", 300)` the worker only queues a task, and the main thread then calls `showToast` with `Toast.LENGTH_LONG`, `Gravity.BOTTOM` and the same 300.

A test should pin down that `showBottom` keeps its short duration and runs without waiting for the looper. It should also check that `showBottom2` and `showLongBottom2`, called from a thread without a looper, return without showing anything until the main looper is drained. After that, each should produce a toast with bottom gravity, the given offset and its own duration.

@@ -119,6 +119,30 @@
 
     }
 
+    /**
+     * Like showBottom, but safe to call off the main thread; yOffset is in pixels.
+     */
+    public static void showBottom2(final CharSequence text, final int yOffset) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showBottom(text, yOffset);
+            }
+        });
+    }
+
+    /**
+     * Like showLongBottom, but safe to call off the main thread; yOffset is in pixels.
+     */
+    public static void showLongBottom2(final CharSequence text, final int yOffset) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLongBottom(text, yOffset);
+            }
+        });
+    }
+
     public static void showShort2(final CharSequence text) {
         mainHandler.post(new Runnable() {
             @Override
@@ -215,8 +239,15 @@
     }
 
     public static void showBottom(CharSequence text, int yOffset) {
-        // The only public path that passes a vertical offset; the other paths use 0.
+        // Only the bottom methods pass a vertical offset; the other paths use 0.
         showToast(text, Toast.LENGTH_SHORT, Gravity.BOTTOM, yOffset);
+    }
+
+    /**
+     * Same position as showBottom, shown for the long duration.
+     */
+    public static void showLongBottom(CharSequence text, int yOffset) {
+        showToast(text, Toast.LENGTH_LONG, Gravity.BOTTOM, yOffset);
     }
 
     /**
